The proxy decides how to read a LimitDevice annotation from its first value alone. If that value starts with "NB_", the whole list is treated as NB modes. Otherwise the whole list is treated as device models. So an annotation that names both modes and devices is misread. A mode limit that is not listed first is never enforced, and a device listed after a mode is never checked. An annotation with no values fails on every call. Each value should be classified on its own, so that one annotation can carry both kinds of limit, and an empty annotation should simply mean no limit.

Every call through the proxy goes to `check`, which returns true only when the call must be blocked. When that happens, `invoke` skips the manager and returns `getNullValue` for the return type: -1 for numeric primitives, false for boolean, and null otherwise. Inside `check`, a non-null annotation is split into one of two branches by `values[0].startsWith("NB_")`. The mode branch passes the entire array to `PropUtil.isSupportMode` and blocks on a mismatch. The device branch passes the entire array to `PropUtil.isSupport` and only logs. No other value ever affects which branch runs.

That rule has two consequences. First, an annotation cannot express "only in these NB modes, and only tested on these devices" unless every mode happens to come first, and even then the device entries go to the mode check rather than the device check. Second, `values[0]` assumes the array is not empty. Java allows `@LimitDevice({})`, and such an annotation throws ArrayIndexOutOfBoundsException straight out of `invoke` to the caller of the manager method, on every call.

Take a method annotated with {"M1", "NB_A"} while the current mode is NB_B. Today the first value has no prefix, so `isSupport` receives {"M1", "NB_A"}. The result is only logged, `check` returns false, and the call reaches the manager even though the method was meant to run only in NB_A. With per-value classification, the modes are {"NB_A"} and `isSupportMode` probably reports false for NB_B. The call is blocked, and an int-returning method gets -1. That change in result is intended and callers will notice it, but only where the annotation already asked for it.

The reverse order behaves differently. {"NB_A", "M1"} under mode NB_A today calls `isSupportMode` with both entries, probably passes, and never looks at M1. After the change, the mode check gets {"NB_A"} and passes, and then the device check gets {"M1"} and logs whether the current device is M1. The outcome is the same and the call still goes through; the device line simply appears in the log as well.

I considered keeping the first-value rule and only adding a length guard. That removes the crash but leaves the mixed annotation misread, and the misreading is the larger problem because it silently drops a limit. I also considered treating the annotation as a mode list whenever any value carries the prefix. That would still send device names to `isSupportMode` and never log the device check. Splitting the array into two arrays, one per kind, lets each `PropUtil` call see only the values it understands. It also keeps the existing policy intact: modes block and devices only log.

The prefix now appears in more than one spot, so I give it a single named constant. I also add one small private helper that walks the values and returns those with or without the prefix, in their original order. The helper builds into a `List<String>` and converts back to a `String[]`, because both `PropUtil` methods take arrays. That needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, and nothing else new is called.

The rewritten `check` reads the array once, using an empty array for a missing annotation. An empty array takes the same path that a missing annotation takes today: it logs "%s method is support all device, current device is %s" and returns false. Next, if any mode values exist, a mismatch logs "%s method is not support current mode %s" and returns true, and a match logs "%s method is support current mode %s". Then, if any device values exist, the original device logging runs unchanged. Finally it returns false. Every log text stays exactly as it is, and the mode test still runs before anything else can block.

The ordering matters in one case. When the mode check blocks, I return before the device check, so a blocked call does not also produce a "Need to test" line about a call that never happens. When the mode check passes, both checks run, which is the whole point of allowing mixed annotations.

The edge cases are limited. Annotation array elements cannot be null, so `startsWith` is safe on every entry. A list of only modes or only devices produces an empty array for the other kind, and that branch is skipped entirely. As a result, pure annotations behave exactly as they do now, log lines included. The only exception is that `isSupportMode` and `isSupport` now receive just the matching entries, which for a pure list is the whole list anyway. Values with stray spaces or a lowercase prefix were not recognised before and are not recognised now; I leave that alone.

Nothing outside this class needs to change. The public constructor path, both `getProxyManager` overloads and `invoke` keep their signatures. The managers built through `ProxyFactory.newInstance().getProxyManager(...)` for calls, config, common, data, ENS and TFTSB, and for the device, battery, SMS and short-data managers, all keep receiving the same proxies. The javadoc on `check` describes the first-value rule, so it and the class comment at the top both need rewording to say that each value counts on its own and that an empty annotation limits nothing.

A test should use a small interface with methods annotated as {"M1", "NB_A"}, {"NB_A", "M1"} and {} and a stub implementation that records calls. It should show four things: the first two block under a mode other than NB_A and return the placeholder, both pass through under NB_A, the empty annotation never throws and always forwards, and pure device lists never block. Controlling the current mode in the test probably requires whatever property hook `PropUtil` reads from, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a manager implementation in a dynamic proxy for a given interface. Each call through the
- * proxy is checked against the LimitDevice annotation on the interface method. A method limited to
- * NB modes is skipped with a placeholder result when the current mode is not listed. A device
- * limit only logs, and the call still goes to the wrapped manager.
+ * proxy is checked against the LimitDevice annotation on the interface method, whose values may mix
+ * NB modes and device models. A method limited to NB modes is skipped with a placeholder result
+ * when the current mode is not listed. A device limit only logs, and the call still goes to the
+ * wrapped manager. An annotation with no values limits nothing.
  */
 package com.dream.api.utils;
 
@@ -12,8 +13,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyFactory implements InvocationHandler {
+
+    /** Prefix that marks a LimitDevice value as an NB mode rather than a device model. */
+    private static final String MODE_PREFIX = "NB_";
 
     /**
      * Each getProxyManager call overwrites this, so every proxy made by one factory forwards to
@@ -55,31 +61,34 @@
     }
 
     /**
-     * Returns true only to block a call. The first annotation value decides the kind: an "NB_"
-     * prefix means a list of NB modes, and anything else means a list of device models. A device
-     * mismatch logs and still returns false.
+     * Returns true only to block a call. Each annotation value is sorted on its own: an "NB_"
+     * prefix names an NB mode and anything else names a device model, so one annotation may list
+     * both. A mode mismatch blocks the call; a device mismatch logs and still returns false. An
+     * annotation with no values is treated like no annotation.
      */
     private boolean check(LimitDevice limit, String methodName) {
-        if (limit != null) {
-            String[] values = limit.value();
-            if (values[0].startsWith("NB_")){
-                if (!PropUtil.isSupportMode(values)) {
-                    LogUtil.noSupportLog(
-                            logModeStr("%s method is not support current mode %s", methodName));
-                    return true;
-                } else {
-                    LogUtil.supportLog(logModeStr("%s method is support current mode %s", methodName));
-                }
+        String[] values = limit == null ? new String[0] : limit.value();
+        if (values.length == 0) {
+            LogUtil.supportLog(logStr("%s method is support all device, current device is %s", methodName));
+            return false;
+        }
+        String[] modes = pickValues(values, true);
+        if (modes.length > 0) {
+            if (!PropUtil.isSupportMode(modes)) {
+                LogUtil.noSupportLog(
+                        logModeStr("%s method is not support current mode %s", methodName));
+                return true;
+            }
+            LogUtil.supportLog(logModeStr("%s method is support current mode %s", methodName));
+        }
+        String[] devices = pickValues(values, false);
+        if (devices.length > 0) {
+            if (!PropUtil.isSupport(devices)) {
+                LogUtil.noSupportLog(
+                        logStr("Need to test %s method whether it works on current device %s", methodName));
             } else {
-                if (!PropUtil.isSupport(values)) {
-                    LogUtil.noSupportLog(
-                            logStr("Need to test %s method whether it works on current device %s", methodName));
-                } else {
-                    LogUtil.supportLog(logStr("%s method is support current device %s", methodName));
-                }
+                LogUtil.supportLog(logStr("%s method is support current device %s", methodName));
             }
-        }else{
-            LogUtil.supportLog(logStr("%s method is support all device, current device is %s", methodName));
         }
         return false;
     }
@@ -90,6 +99,20 @@
 
     private String logModeStr(String str, String methodName){
         return String.format(str, methodName, ClassUtil.getNbMode());
+    }
+
+    /**
+     * Picks the annotation values that name NB modes, or those that name device models, keeping
+     * their original order.
+     */
+    private String[] pickValues(String[] values, boolean modes) {
+        List<String> picked = new ArrayList<>();
+        for (String value : values) {
+            if (value.startsWith(MODE_PREFIX) == modes) {
+                picked.add(value);
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
     }
 
     private Object getNullValue(Class<?> clazz){
